On the device selection screen, typing in the search field does nothing until the user presses search, so finding a device takes more steps than it should. Let the list follow the text shortly after the user stops typing, while the search key, the search button and clearing the field keep working at once. The rows must always come from the latest search, refresh or filter: today a late reply to an earlier request can replace or mix into the list. After a failed load, loading more must neither repeat rows nor append to another search's results.

The search field has a text watcher, but it acts only when a change leaves the field empty. Then it sets keyword to an empty string, puts pageIndex back to 1 and calls initData. Any other typing is ignored, and keyword is picked up later by the keyboard search action or by search_btn. Someone who types a name and pauses still looks at the old list. Reacting to the pause is the visible part of this work.

Sending requests while the user types makes overlapping requests normal, and the list code cannot cope with them. showData receives only the data and a request name. To decide whether to clear mList, it looks at pageIndex as it stands when the reply arrives, not as it stood when the request went out. Two replies named deviceMaintainPage are indistinguishable, so live search on top of this would turn a rare fault into a frequent one.

A concrete case under the present lines: page 2 of the unfiltered list is on its way when the user searches for "pump". pageIndex becomes 1 and a second request leaves. If the unfiltered page 2 arrives last, showData sees pageIndex at 1, clears mList and fills it with unfiltered rows while the field still says "pump". If the "pump" search is in flight and load more raises pageIndex to 2, the reply for page 1 is appended to the old rows instead of replacing them.

The failure path has a related fault. onFail takes a step back only when pageIndex is above 1. Suppose three pages are shown and a pull-to-refresh fails. pageIndex is already 1 and stays there, the three pages stay in mList, and the next load more asks for page 2 and appends rows that are already on screen. If the failed request is a new search instead, the next load more fetches page 2 of that search and puts it under the rows of the previous one.

Both faults come from one number doing two jobs: pageIndex is the page being asked for and also the record of what the list holds. I separate them. pageIndex stays the requested page, because initData sends it. A new loadedPage says how far the rows in mList reach within the current query, and it moves only when rows actually arrive. Load more then always asks for loadedPage plus one.

For the overlap I allow one list request at a time. initData marks a request as running just before handing it to the presenter. A reload wanted in the meantime sets pageIndex to 1 and raises a pending mark instead of sending anything. When the running request reports back, its reply is dropped and page 1 of the current query goes out. Because pageIndex can change during a request only through such a reload, and that reply is never shown, pageIndex always describes the reply that showData does use.

The obvious alternative is to tag each request and compare tags on reply, but the callbacks carry only the name string, so a tag would have to travel through the presenter and its contract. Changing the name string is no better, since the presenter probably chooses it. Running requests in turn keeps everything inside this class. The cost is that a new search waits for the previous reply, but several changes during that wait collapse into one follow-up request.

This relies on each list request ending in exactly one call to showData or onFail under the name deviceMaintainPage. A failure that reached neither would leave the running mark set and the list would stop loading. The existing onFail already tests for that name, so the presenter probably does report this way, but I want to confirm it there. I would also check whether the presenter puts up a blocking progress dialog for this request, since that would disturb typing.

For the pause I post a Runnable on searchText with a delay of 400 milliseconds and remove it on every further change. Typing the four letters of "pump" without pausing that long gives one request with keyword "pump", where the present watcher sends none. The delayed task skips its work if the text equals keyword, so adding a letter and deleting it again costs nothing. An explicit search always reloads, as it does now, and also removes a waiting task so the same text is not fetched twice. An input method that places half-composed text in the field may trigger an early search, but the next change starts another one and the earlier reply is either replaced or dropped.

Clearing the field remains immediate, with no delay. It takes the same path as the search button, since reading the empty field gives the same empty keyword. The delayed task checks that the activity is neither finishing nor destroyed, because tapping a row soon after typing closes the screen and a request at that point would be pointless.

Refresh and a changed query need slightly different treatment. After a failed refresh the rows on screen still belong to the current query, so loadedPage keeps its value: with three pages shown, the next load more asks for page 4. After a changed keyword or a filter choice the old rows no longer count, so loadedPage goes to 0, and load more after a failure asks for page 1, which replaces the list. An empty page does not advance loadedPage either, whereas the present code keeps raising pageIndex each time the user pulls past the end.

The spinners need care. A dropped reply returns before finishRefresh and finishLoadMore, so a pull-to-refresh made during another request keeps spinning until its own result arrives. Load more during a running request sends nothing and simply returns; the footer is stopped when a reply that is kept comes in. Old rows stay visible after a failed search, as today, because blanking the screen on a network error would be a separate decision.

The code that switches between the list and date_null_dialog stands twice, once in showData and once in onFail. Since I rewrite both places, I move it into one method, and the page handling goes into another so that showData only casts and delegates. The comments on pageIndex, mList, the text watcher and load more describe behaviour that changes, so they are reworded. The request parameters in initData keep their names and values, and a caller that passes itemId when starting the screen has nothing to change.

A test with a fake presenter should pin the order of events. Start a load of page 2, search for "pump", then deliver page 2: no rows may change and exactly one request for page 1 with keyword "pump" must follow. Show three pages, fail a refresh, then load more: the requested page must be 4. Fail a new search, then load more: it must be 1, and its rows must replace the old ones. With a controlled main looper, quick changes to the text must give one request after the delay, and clearing the field must ask for the unfiltered first page at once when nothing is running.

@@ -4,7 +4,9 @@
  * code. All requests go through the presenter, and their results come back in showData or onFail,
  * where the request name string chooses the branch. The fields keyword, pageIndex and itemId hold
  * the query state that initData turns into request parameters. The separate area and device-class
- * response fills a two-level area picker and the rows of the filter popup.
+ * response fills a two-level area picker and the rows of the filter popup. The list follows the
+ * search field after a short pause in typing. List requests run one at a time, and a reply that was
+ * overtaken by a newer search, refresh or filter is dropped.
  */
 package online.melvelor.wb.ui.orderin_two;
 
@@ -89,14 +91,47 @@
      */
     private String keyword = "";
     /**
-     * One-based page number. Search, refresh, clearing the text and applying a filter reset it to
-     * 1. Load more adds one, and onFail takes that step back.
+     * One-based number of the page being requested. Search, refresh, clearing the text and applying
+     * a filter reset it to 1. Load more sets it to the page after loadedPage.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * Last page of the current query whose rows are in mList, or 0 while the list holds none of
+     * them. It moves only when rows arrive, so a failed or empty page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a list request is sent until its reply reaches showData or onFail.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when a reload is wanted while listLoading is true. The running request is then out of
+     * date, and page 1 is requested as soon as it reports back.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Pause in typing, in milliseconds, after which the text is searched for.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * Posted on searchText after each change of the text. It does nothing when the text has come
+     * back to the keyword already in use, or when the screen is closing.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (!TextUtils.equals(keyword, searchText.getText().toString())) {
+                searchNow();
+            }
+        }
+    };
     private CompanyAllDeviceAdapter adapter;
     /**
-     * Backing list handed to the adapter. showData clears it on page 1, appends each page's rows
+     * Backing list handed to the adapter. showDevicePage clears it on page 1, appends each page's rows
      * and calls notifyDataSetChanged after changing it.
      */
     private ArrayList<ApiAssetDeviceListBean.DataBean> mList = new ArrayList<>();
@@ -246,7 +281,101 @@
 
         parms.put("pageIndex", String.valueOf(pageIndex));
         parms.put("pageSize", String.valueOf(pageSize));
+        // Set before the call, so that a reply delivered straight away can already reset it.
+        listLoading = true;
         persenter.deviceMaintainPage(this, parms);
+    }
+
+    /**
+     * Searches for the text now in the field without waiting for a pause in typing. A waiting
+     * searchTask is removed, so the same text is not searched for twice.
+     */
+    private void searchNow() {
+        searchText.removeCallbacks(searchTask);
+        String text = searchText.getText().toString();
+        boolean queryChanged = !TextUtils.equals(keyword, text);
+        keyword = text;
+        reloadList(queryChanged);
+    }
+
+    /**
+     * Loads the list again from page 1. With queryChanged the rows on screen no longer belong to
+     * the current query, so loadedPage goes back to 0. A plain refresh keeps it, and load more can
+     * then carry on after the shown rows if the refresh fails.
+     */
+    private void reloadList(boolean queryChanged) {
+        if (queryChanged) {
+            loadedPage = 0;
+        }
+        pageIndex = 1;
+        if (listLoading) {
+            reloadPending = true;
+            return;
+        }
+        initData();
+    }
+
+    /**
+     * Requests the page after the last one shown. While another list request is running nothing is
+     * sent, and the reply to that request stops the load-more footer.
+     */
+    private void loadNextPage() {
+        if (listLoading) {
+            return;
+        }
+        pageIndex = loadedPage + 1;
+        initData();
+    }
+
+    /**
+     * Called first for every list reply, good or bad. If a reload was asked for in the meantime,
+     * page 1 of the current query is requested and true tells the caller to ignore the reply.
+     */
+    private boolean dropOutdatedReply() {
+        listLoading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        initData();
+        return true;
+    }
+
+    /**
+     * Puts one page of rows into the list. Page 1 clears the old rows, so a search, refresh or
+     * filter replaces the list while later pages append to it.
+     */
+    private void showDevicePage(ApiAssetDeviceListBean apiAssetDeviceListBean) {
+        if (pageIndex == 1) {
+            mList.clear();
+            loadedPage = 0;
+            adapter.notifyDataSetChanged();
+        }
+
+        if (null != apiAssetDeviceListBean) {
+            List<ApiAssetDeviceListBean.DataBean> dataBeanList = apiAssetDeviceListBean.getData();
+            // Assumes getData is non-null whenever the page bean is present; an empty page
+            // leaves the list and loadedPage unchanged.
+            if (dataBeanList.size() > 0) {
+                mList.addAll(dataBeanList);
+                loadedPage = pageIndex;
+                adapter.notifyDataSetChanged();
+            }
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty-state view instead of the list whenever no rows are held.
+     */
+    private void updateEmptyView() {
+        if (mList.size() == 0) {
+            date_null_dialog.setVisibility(View.VISIBLE);
+            r_device_list.setVisibility(View.GONE);
+        } else {
+            date_null_dialog.setVisibility(View.GONE);
+            r_device_list.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initListener() {
@@ -262,9 +391,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = searchText.getText().toString();
-                    pageIndex = 1;
-                    initData();
+                    searchNow();
                     return true;
                 }
                 return false;
@@ -281,14 +408,15 @@
 
             }
 
-            // Only a change that leaves the field empty triggers a reload. It clears the keyword
-            // and fetches page 1 unfiltered, and typing itself sends no request.
+            // Each change restarts the wait, so only a pause in typing starts a search. A change
+            // that leaves the field empty goes back to the unfiltered list without waiting.
             @Override
             public void afterTextChanged(Editable s) {
+                searchText.removeCallbacks(searchTask);
                 if (s.toString().length() == 0) {
-                    keyword = "";
-                    pageIndex = 1;
-                    initData();
+                    searchNow();
+                } else {
+                    searchText.postDelayed(searchTask, SEARCH_DELAY);
                 }
             }
         });
@@ -296,20 +424,18 @@
         swipe_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull-to-refresh always starts again from the first page, so showData replaces
-                // the list rather than appending to it.
-                pageIndex = 1;
-                initData();
+                // A pull-to-refresh always starts again from the first page, so its rows replace
+                // the list rather than being appended to it.
+                reloadList(false);
             }
         });
         swipe_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
-                // Requests the next page. If the request fails, onFail decrements pageIndex so the
-                // same page is asked for again next time.
-                pageIndex = pageIndex + 1;
-                initData();
+                // If the request fails, loadedPage has not moved, so the same page is asked for
+                // again next time.
+                loadNextPage();
 
             }
         });
@@ -398,8 +524,7 @@
                 // second carries the chosen area id, and code is not used. The list is then
                 // reloaded from page 1.
                 areaId = second;
-                pageIndex = 1;
-                initData();
+                reloadList(true);
             }
         });//筛选的点击
 
@@ -418,37 +543,17 @@
 
     @Override
     public void showData(Object data, String requestName) {
-        // Both spinners are stopped first, whichever request this result belongs to.
+        // An outdated list reply is ignored, and the spinners keep running until the reply to the
+        // request that replaces it.
+        if (TextUtils.equals("deviceMaintainPage", requestName) && dropOutdatedReply()) {
+            return;
+        }
+        // For every other result both spinners are stopped first, whichever request it belongs to.
         swipe_refresh_layout.finishRefresh();
         swipe_refresh_layout.finishLoadMore();
         if (TextUtils.equals("deviceMaintainPage", requestName)) {
             BaseEntity<ApiAssetDeviceListBean> baseEntity = (BaseEntity<ApiAssetDeviceListBean>) data;
-            ApiAssetDeviceListBean apiAssetDeviceListBean = baseEntity.getData();
-            // Page 1 clears the old rows, so a search, refresh or filter replaces the list while
-            // later pages append to it.
-            if(pageIndex == 1){
-                mList.clear();
-                adapter.notifyDataSetChanged();
-            }
-
-            if (null != apiAssetDeviceListBean) {
-                List<ApiAssetDeviceListBean.DataBean> dataBeanList = apiAssetDeviceListBean.getData();
-                // Assumes getData is non-null whenever the page bean is present; an empty page
-                // leaves the list unchanged.
-                if (dataBeanList.size() > 0) {
-                    mList.addAll(dataBeanList);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-            // Shows the empty-state view instead of the list whenever no rows are held after this
-            // page.
-            if (mList.size() == 0) {
-                date_null_dialog.setVisibility(View.VISIBLE);
-                r_device_list.setVisibility(View.GONE);
-            } else {
-                date_null_dialog.setVisibility(View.GONE);
-                r_device_list.setVisibility(View.VISIBLE);
-            }
+            showDevicePage(baseEntity.getData());
         } else if (TextUtils.equals("qrcodeQuery", requestName)) {
             // With one match it posts an AssetsSelectDataEventBus, the same event type getMessage
             // handles. With several it opens AssetsSelectListActivity with the whole list and type
@@ -515,24 +620,20 @@
     }
 
     /**
-     * Stops both spinners and refreshes the empty-state view the same way showData does.
+     * Stops both spinners and refreshes the empty-state view the same way showData does. The rows
+     * and loadedPage stay as they are. For example, if page 3 fails, loadedPage is still 2, and the
+     * next load more asks for page 3 again.
      */
     @Override
     public void onFail(Object data, String requestName) {
+        // The failure of an outdated list request does not matter, because its replacement is sent
+        // here.
+        if (TextUtils.equals("deviceMaintainPage", requestName) && dropOutdatedReply()) {
+            return;
+        }
         swipe_refresh_layout.finishRefresh();
         swipe_refresh_layout.finishLoadMore();
-        // Rolls back only a failed list request beyond page 1. For example, if page 3 fails,
-        // pageIndex returns to 2, and the next load more asks for page 3 again.
-        if (TextUtils.equals("deviceMaintainPage", requestName) && pageIndex > 1) {
-            pageIndex = pageIndex - 1;
-        }
-        if (mList.size() == 0) {
-            date_null_dialog.setVisibility(View.VISIBLE);
-            r_device_list.setVisibility(View.GONE);
-        } else {
-            date_null_dialog.setVisibility(View.GONE);
-            r_device_list.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
     }
 
     @Override
@@ -542,9 +643,7 @@
                 finish();
                 break;
             case R.id.search_btn:
-                keyword = searchText.getText().toString();
-                pageIndex = 1;
-                initData();
+                searchNow();
                 break;
             case R.id.iv_ku_guan_sao_ma:
                 // The scan result is read in onActivityResult under request code 1.
